Renaming a lemma/tag pair across several LTs crashes if any entry in them has no lemma or no tag yet. The failure can also leave earlier LTs renamed with no event fired. Entries with missing values should simply not match a non-null old pair.

ltSetLemmaTag walks every Lt of every given LTs and tests `lt.getLemma().equals(oldLemma) && lt.getTag().equals(oldTag)`. The comment above that test admits the weakness: the entry's own lemma and tag must be non-null. An Lt with no lemma or no tag filled in is a normal state for an entry that has not been analysed yet. For such an entry the call throws a NullPointerException. The loop is iterating over a whole batch, so the exception can arrive after some earlier LTs were already renamed. The layer is then changed, but "multiLtxSetLemmaTag" is never fired, and views probably stay out of sync with the data.

The natural fix is to compare null-safely with java.util.Objects.equals, which needs one new import. I could skip entries whose lemma or tag is null with an explicit check. But Objects.equals gives the same answer whenever oldLemma and oldTag are non-null, which is the usual case. It also lets a caller who really passes null as an old value target entries that lack that value. Flipping the comparison to `oldLemma.equals(lt.getLemma())` would only move the crash to the arguments, so I don't want that. The comment about non-null values becomes false and has to be rewritten to describe the null-safe rule.

Nothing else in the method changes. The event is still fired once after the loop, with ltxs attached, and entries that do not match are left alone. Example: one LTs holds (lemma null, tag "X") and (lemma "a", tag "Y"), and the call renames "a"/"Y" to "c"/"W". Today the first entry throws, the second keeps "a"/"Y", and no event is fired. With the null-safe comparison the first entry is skipped, the second becomes "c"/"W", and the event is fired. When all lemmas and tags are set, the results are the same as today.

A test should cover three cases. First, an LTs that mixes a lemma-less entry with a matching one renames only the match without throwing. Second, an LTs placed earlier in the iterable is renamed alongside it. Third, a tag-less entry stays untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.filesystems.FileObject;
 import org.garbero.jh.law.data.event.MLayerEvent;
@@ -146,9 +147,10 @@
 			DataListener srcView, Object srcInfo) {
 		for (LTs ltx : ltxs) {
 			for (Lt lt : ltx.col()) {
-				// Both lemma and tag must equal the old values; the lt's own getLemma and getTag
-				// must therefore be non-null.
-				if (lt.getLemma().equals(oldLemma) && lt.getTag().equals(oldTag)) {
+				// Both lemma and tag must equal the old values. The comparison is null-safe: an Lt
+				// without a lemma or tag matches only when the corresponding old value is null as
+				// well, so such entries neither fail the batch nor get renamed by accident.
+				if (Objects.equals(lt.getLemma(), oldLemma) && Objects.equals(lt.getTag(), oldTag)) {
 					lt.setLemma(newLemma);
 					lt.setTag(newTag);
 				}
